Rows in the doctor comments list are not fully rebound on every bind, which breaks recycled rows. When the adapter's type is anything other than 1 or 2, no avatar is loaded and no reply label is set, so a reused row keeps the previous comment's picture and label. A comment whose reply page carries an empty reply list crashes the list. Each bind also looks up the reply views again. Every row should always show its own avatar, label and reply, with an unknown type falling back to the ordinary user presentation. An empty reply list should count as no reply.

Today getView picks its presentation in two separate places, and both depend on `type`. The avatar is loaded through Glide only inside `if (type == 1)` or `else if (type == 2)`. The reply label is set only inside a second copy of the same pair of branches, nested in the reply block. Any other value of `type` skips both. The field comment admits this: any other value loads no avatar and sets no reply label, so a recycled row keeps whatever it showed before.

This matters because the type is not always a literal. One caller passes 1, but another passes `request.type` straight through, so the value comes from whatever request the fragment builds. If that value is ever 0 or 3, the list still renders. The username, time and content update correctly, but the avatar and the reply label belong to some earlier row. That is confusing on screen and wrong in a quiet way.

The reply block has its own trap. When `replyFloorPage` is non-null, the code calls `comment.replyFloorPage.list.get(0)` without checking size. The comment above it states that the list must hold at least one entry. Nothing enforces that. A reply page that arrives with an empty list throws an IndexOutOfBoundsException from inside getView, and that takes down the whole screen for one odd record. The same block also looks up `tv_comment_all_reply_user` and `tv_comment_all_reply_content` with findViewById on every bind, although the holder exists precisely to avoid that. Its own comment calls this out.

So the goal is that binding a row always produces a complete, self-consistent row, whatever `type` holds and however the reply page looks. I plan to restructure the binding rather than patch each branch separately. The two duplicated `type` checks collapse into two small private helpers. `getAvatarPlaceholder()` returns `R.drawable.doc_header_male` for the doctor presentation and `R.drawable.user_avatar_default` otherwise. `getReplyLabel(reply)` returns the fixed "医生回复:" for the doctor presentation and `reply.commentUserName + "回复:"` otherwise. With those in place, the Glide call happens unconditionally with the chosen placeholder. Every bind therefore starts a load into the avatar view and replaces whatever was there.

I considered keeping the if/else-if shape and adding a final else that clears the avatar and the label. That would stop the staleness, but an unknown type would then show an empty avatar and a blank reply label next to real reply text. Falling back to the user presentation is more useful. It is the generic form, it is what the other caller already asks for, and it still shows the actual replier's name. I also thought about validating `type` in the constructor and throwing. That would turn a cosmetic fault into a crash for the `request.type` caller, which is worse than the current behaviour. So unknown values map to the user presentation, and only 2 selects the doctor look.

To keep names readable I add two private constants, one for 1 and one for 2. The `type` field keeps its name and meaning, the constructor signature is untouched, and both callers compile and behave as before for the values they pass. The field's doc comment currently describes the stale-row behaviour, so I rewrite it to state the fallback.

The reply handling moves into a private `bindReply(holder, comment)`. A helper `getFirstReply(comment)` returns null when `replyFloorPage` is null, when its `list` is null, or when the list is empty. Otherwise it returns the first element, so only the first reply is shown, as now. `bindReply` hides the block when there is no reply. Otherwise it makes the block visible and fills the label and content. Visibility is still set on both paths, because a recycled row may still show an earlier comment's reply block, and I keep that reasoning in the method's comment. The old comments that demand a non-empty list and apologise for the repeated lookups become false, so they go.

The two reply TextViews move into the ViewHolder. They are found once, when the row is inflated, through `holder.replyLayout.findViewById`. That is the same scope the current code searches, so the same views are found. After that, `bindReply` only calls setText on the held references.

Some examples. Take a comment with avatar URL A and a reply list holding one entry from "user42" with content "ok". With type 1, the row today shows A with the user placeholder and the label "user42回复:". It still does, because the helper returns the user placeholder and the same concatenation. With type 2, it shows the male doctor placeholder and "医生回复:" both today and after the restructuring. Now take type 3 and the same comment bound into a row that previously showed a comment with avatar B and replier "old". Today the row keeps B and the label "old回复:" next to the content "ok". With the restructuring, it loads A with the user placeholder and shows "user42回复:".

For a comment whose `replyFloorPage` is non-null but whose list is empty, today get(0) throws and the list fails. With the new helper, the reply block is simply set to GONE and the rest of the row renders. A comment with a null `replyFloorPage` is hidden exactly as before.

Nothing else in the file needs to change. getCount, getItem, getItemId and setCommentList are untouched. The username, time and content bindings keep their exact calls, including the "yyyy-MM-dd HH:mm" format. No new imports are needed, because only types already imported are used and List methods are reached through the existing field. I am assuming `replyFloorPage.list` is a java.util.List, which is probably so given the existing get(0) call, so isEmpty is available. The one caller-visible change is for types other than 1 and 2: those rows now show the user presentation instead of stale content.

A test should pin down several things. A type outside 1 and 2 yields the user placeholder and the "name回复:" label. Type 2 keeps "医生回复:". An empty reply list produces a hidden reply block rather than an exception. Rebinding a recycled view from a comment with a reply to one without hides the block, and the reverse shows it with the new text.

@@ -29,9 +29,14 @@
 	private LayoutInflater inflater;
 	private ScmyRspDoctorCommentsList commentList;
 	private Fragment fragment;
+	/** Presentation for ordinary users: default avatar placeholder, replier's name as label. */
+	private static final int TYPE_USER = 1;
+	/** Presentation for doctors: male doctor placeholder, fixed doctor reply label. */
+	private static final int TYPE_DOCTOR = 2;
+
 	/**
-	 * Only 1 and 2 are handled. Any other value loads no avatar and sets no reply label, so a
-	 * recycled row keeps whatever it showed before.
+	 * 2 selects the doctor presentation. 1 and any other value use the user presentation, so
+	 * every row always gets an avatar and a reply label of its own.
 	 */
 	private int type;
 	
@@ -74,47 +79,64 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_comment_all_time);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_comment_all_content);
 			holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment_all_reply);
+			holder.replyUserView = (TextView) holder.replyLayout.findViewById(R.id.tv_comment_all_reply_user);
+			holder.replyContentView = (TextView) holder.replyLayout.findViewById(R.id.tv_comment_all_reply_content);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		ScmyCommentsListEle comment = commentList.data.eles.get(position);
-        if (type == 1) {
-            // asBitmap loads a still bitmap into the circular image view.
-            Glide.with(fragment).load(comment.commentAvatar).asBitmap().placeholder(R.drawable.user_avatar_default).
-                    into(holder.avatarView);
-        } else if (type == 2) {
-            Glide.with(fragment).load(comment.commentAvatar).asBitmap().placeholder(R.drawable.doc_header_male).
-                    into(holder.avatarView);
-        }
+		// asBitmap loads a still bitmap into the circular image view. Every row loads its avatar,
+		// so a recycled row never keeps the picture of an earlier comment.
+		Glide.with(fragment).load(comment.commentAvatar).asBitmap().placeholder(getAvatarPlaceholder()).
+				into(holder.avatarView);
 
 		holder.usernameView.setText(comment.commentUserName);
 		holder.timeView.setText(DateFormatUtils.formatDate(comment.createTime, "yyyy-MM-dd HH:mm"));
 		holder.contentView.setText(comment.content);
 
-		// When replyFloorPage is present, its list must hold at least one entry, since get(0)
-		// throws on an empty list. Only that first reply is shown.
-		if (comment.replyFloorPage != null) {
-			ScmyReplyFloorPageEle reply = comment.replyFloorPage.list.get(0);
-			// Visibility is set in both branches because a recycled row may still show the reply
-			// block of an earlier comment.
-			holder.replyLayout.setVisibility(View.VISIBLE);
-			// The reply views are not kept in the holder, so they are looked up again on every
-			// bind.
-			TextView replyUserView = (TextView) holder.replyLayout.findViewById(R.id.tv_comment_all_reply_user);
-            if (type == 1) {
-                replyUserView.setText(reply.commentUserName + "回复:");
-            } else if (type == 2) {
-                replyUserView.setText("医生回复:");
-            }
-			TextView replyContentView = (TextView) holder.replyLayout.findViewById(R.id.tv_comment_all_reply_content);
-			replyContentView.setText(reply.content);
-		} else {
-			holder.replyLayout.setVisibility(View.GONE);
-		}
+		bindReply(holder, comment);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the first reply of the comment, or hides the reply block when there is none. A
+	 * missing replyFloorPage and an empty reply list both count as no reply. Visibility is set
+	 * on every bind because a recycled row may still show the reply block of an earlier comment.
+	 */
+	private void bindReply(ViewHolder holder, ScmyCommentsListEle comment) {
+		ScmyReplyFloorPageEle reply = getFirstReply(comment);
+		if (reply == null) {
+			holder.replyLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.replyLayout.setVisibility(View.VISIBLE);
+		holder.replyUserView.setText(getReplyLabel(reply));
+		holder.replyContentView.setText(reply.content);
+	}
+
+	private ScmyReplyFloorPageEle getFirstReply(ScmyCommentsListEle comment) {
+		if (comment.replyFloorPage == null || comment.replyFloorPage.list == null
+				|| comment.replyFloorPage.list.isEmpty()) {
+			return null;
+		}
+		return comment.replyFloorPage.list.get(0);
+	}
+
+	private int getAvatarPlaceholder() {
+		if (type == TYPE_DOCTOR) {
+			return R.drawable.doc_header_male;
+		}
+		return R.drawable.user_avatar_default;
+	}
+
+	private String getReplyLabel(ScmyReplyFloorPageEle reply) {
+		if (type == TYPE_DOCTOR) {
+			return "医生回复:";
+		}
+		return reply.commentUserName + "回复:";
 	}
 	
 	private class ViewHolder {
@@ -123,5 +145,7 @@
 		public TextView timeView;
 		public TextView contentView;
 		public LinearLayout replyLayout;
+		public TextView replyUserView;
+		public TextView replyContentView;
 	}
 }
